The userinfo step of the Google sign-in provider lives in one long anonymous `Runnable`. That block does everything: it finds the endpoint, opens and configures the connection, reads and parses the body, builds the authentication info and hands the result to the UI thread. The failure text is also written out twice. This makes the flow hard to follow and easy to break. One message could change without the other, or the once-only delivery could be disturbed by an edit nearby. The background task should read as a short outline of its steps. Behaviour must stay exactly as it is.

Today `fetchUserInfo` submits a single `Runnable` that does four jobs inside one try block. It reads the userinfo endpoint from `authorizationRequest.configuration.discoveryDoc` and opens an `HttpURLConnection` with a bearer `Authorization` header and redirects disabled. It reads the body through Okio as UTF-8 and parses it with `NXJsonUtil.fromJsonString`. It then builds an `NXPProviderAuthenticationInfo` from the "sub" value and the ID token. Finally it posts a nested `Runnable` to `currentActivity.runOnUiThread`, which calls `onSuccess` once and clears `resultListener`.

Because all of this sits in one block, the anonymous class nests two levels deep and the key logic is hard to see. There are two failure paths, the null parse result and the catch-all, and both spell out "internal parsing error occurred." as separate literals. The comments for each step are spread through the block, so the outline of the task is lost among the details.

I want the background `run()` to read as a short sequence: request the userinfo, bail out with the shared failure message if nothing parses, build the auth info, and deliver it. To get there I pull two pieces into private methods. The HTTP request and parse go into a `requestUserInfo(String accessToken)` that returns the parsed `JsonObject`. The UI-thread hand-off, with its re-check and clearing of `resultListener`, goes into a `deliverSuccess` method. The repeated message becomes one constant, and both failure paths use it.

I thought about also moving the construction of `NXPProviderAuthenticationInfo` into its own helper. It is only three lines, though, and its comment about passing null instead of an empty array reads best next to the call. It stays in `run()`. I also leave the executor setup and the early return on a null `resultListener` alone, since they are already clear.

The exception handling must not change. `requestUserInfo` declares `throws Exception` and is called inside the existing try, as is `deliverSuccess`. Anything that threw before still lands in the same catch and is reported the same way. That covers a missing discovery document, a malformed URL, an I/O error while reading, or a null `currentActivity`. The null-parse path still logs "Failed to fetch userInfo" before it fails. The helper's comment now says that exceptions propagate to the caller, which reports them. The old inline comment said they were "caught below", which would be false inside a separate method.

`deliverSuccess` keeps the anonymous `Runnable`, the null check and the `resultListener = null` assignment exactly as they are. The once-only guarantee is therefore untouched. The parameter stays `final` because the inner class captures it. In `run()` the local `authInfo` no longer needs to be final, since only the helper's parameter is captured now. The method names, the constructor and the overridden methods keep their signatures. `NXPOAuthManager` builds this provider with `new NXPGoogleOAuth(google)`, and that works unchanged.

Take two example responses. First, a body of {"sub":"123"} with an ID token of null. Today that yields an auth info with user id "123" and a null char array, delivered once on the UI thread. After the change, `requestUserInfo` returns the same object, `run()` builds the same auth info, and `deliverSuccess` posts it the same way. Second, a body that `fromJsonString` cannot parse and returns null for. Today that logs and calls `onFailure("internal parsing error occurred.")`. After the change it logs the same text and calls `onFailure` with the constant, whose value is that same string.

A test should pin down both of these paths. It should also cover an exception from the request, which must still produce the same failure message. Finally it should check that success is delivered only once even if `fetchUserInfo` runs twice: the second post must find `resultListener` already null.

@@ -32,6 +32,11 @@
      */
     private final String GOOGLE_SUB_KEY = "sub";
 
+    /**
+     * The message reported for every failure of the userinfo step.
+     */
+    private static final String USER_INFO_FAILURE_MESSAGE = "internal parsing error occurred.";
+
     public NXPGoogleOAuth(int providerType) {
         super(providerType, "https://accounts.google.com");
     }
@@ -61,6 +66,41 @@
         return "https://oauth2.googleapis.com/token";
     }
 
+    /**
+     * Requests the userinfo endpoint from the discovery document of the base class's
+     * authorizationRequest and returns the parsed body, or null when it cannot be parsed.
+     * Any exception from the lookup, the connection or the read propagates to the caller,
+     * which reports it as a failure.
+     */
+    private JsonObject requestUserInfo(String accessToken) throws Exception {
+        String url = authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString();
+        URL targetUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
+        // The access token is sent in an Authorization bearer header, not in the URL.
+        urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        urlConnection.setInstanceFollowRedirects(false);
+        String body = Okio.buffer(Okio.source(urlConnection.getInputStream())).readString(Charset.forName("UTF-8"));
+        return NXJsonUtil.fromJsonString(body);
+    }
+
+    /**
+     * Delivers the result once, on the UI thread.
+     */
+    private void deliverSuccess(final NXPProviderAuthenticationInfo authInfo) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is checked again because the listener may have been cleared
+                // before this UI-thread task runs. Clearing it afterwards stops a
+                // second delivery.
+                if(resultListener != null) {
+                    resultListener.onSuccess(authInfo);
+                    resultListener = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void fetchUserInfo(final TokenResponse tokenResponse) {
         // With no listener nobody would receive the result, so no request is made.
@@ -70,20 +110,10 @@
             @Override
             public void run() {
                 try {
-                    // The endpoint comes from the discovery document of the base class's
-                    // authorizationRequest. Any exception from this lookup is caught below and
-                    // reported as a failure.
-                    String url = authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString();
-                    URL targetUrl = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
-                    // The access token is sent in an Authorization bearer header, not in the URL.
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + tokenResponse.accessToken);
-                    urlConnection.setInstanceFollowRedirects(false);
-                    String body = Okio.buffer(Okio.source(urlConnection.getInputStream())).readString(Charset.forName("UTF-8"));
-                    JsonObject userInfoData = NXJsonUtil.fromJsonString(body);
+                    JsonObject userInfoData = requestUserInfo(tokenResponse.accessToken);
                     if (userInfoData == null) {
                         ToyLog.d("Failed to fetch userInfo");
-                        onFailure("internal parsing error occurred.");
+                        onFailure(USER_INFO_FAILURE_MESSAGE);
                         return;
                     }
 
@@ -91,24 +121,13 @@
                     // empty array.
                     char[] idToken = tokenResponse.idToken != null ? tokenResponse.idToken.toCharArray() : null;
                     String userId = NXJsonUtil.getStringFromJsonObject(userInfoData, GOOGLE_SUB_KEY);
-                    final NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(providerType, userId, idToken);
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is checked again because the listener may have been cleared
-                            // before this UI-thread task runs. Clearing it afterwards stops a
-                            // second delivery.
-                            if(resultListener != null) {
-                                resultListener.onSuccess(authInfo);
-                                resultListener = null;
-                            }
-                        }
-                    });
+                    NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(providerType, userId, idToken);
+                    deliverSuccess(authInfo);
                 } catch (Exception e) {
                     // Network, discovery and parse errors all end here with the same failure
                     // message.
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
-                    onFailure("internal parsing error occurred.");
+                    onFailure(USER_INFO_FAILURE_MESSAGE);
                 }
             }
         });
